On the class-selection screen, when it is not opened in switch mode, one press of back logs the user out at once. A stray back press, for example right after signing in, ends the session with no warning. Callers should be able to ask for a confirmation step by passing a boolean intent extra named CONFIRM_LOGOUT. When it is true, the first back press should only show a short hint, and the logout should happen only if back is pressed again soon after. Callers that do not pass the extra, and switch mode ("1"), should keep today's behaviour.

Today `onBackPressed` has two paths. When `activityFlag` is not "1" (including null, since `Intrinsics.areEqual` accepts it), it fetches `classListFragment`, takes its `classPresenter` and calls `logout` on it right away. Otherwise it defers to `super.onBackPressed()`. No step sits between the key press and the logout. On a screen a user reaches straight after signing in, back is a gesture people make without thinking, and here it costs them the session.

The cause is plain: the logout branch has no state of its own. It cannot tell a first press from a second. The fix needs a little memory on the activity, namely when back was last pressed, plus a flag saying whether the caller wants this behaviour at all.

I want the confirmation to be opt-in rather than the new default. The activity is started from two dialog fragments, and a test drives `onBackPressed` directly and probably expects a single press to reach the presenter in the logout case. Making confirmation mandatory would change what those callers get. So `onCreate` reads a boolean `CONFIRM_LOGOUT` extra, defaulting to false, next to where it already reads `MULTI_CLASS` and `ACTIVITY_FLAG`, and stores it in a field. When the extra is absent, the logout branch behaves exactly as now.

I considered routing the flag into the fragment's arguments and letting the fragment or presenter decide. The presenter's `logout` is shared session code, though, and the back key is handled here in the activity, so the decision belongs here. I also considered an alert dialog. A second-press window with a toast is lighter, needs no new layout or resources, and matches how back-to-exit usually behaves on the platform.

The mechanics go into a small private helper. It reads `SystemClock.elapsedRealtime()`. This is used rather than wall-clock time because it cannot jump when the user changes the clock. If a previous press is recorded and lies within a two-second window (a constant on the class), it clears the record and reports confirmed. Otherwise it records the current time, shows a short toast saying "Press back again to log out", and reports not confirmed. `onBackPressed` calls it only in the non-"1" branch and only when `confirmLogout` is true. When the helper says no, it returns before touching the fragment. The else branch with `super.onBackPressed()` is untouched, so switch mode never sees the hint.

Here are two examples. With no `CONFIRM_LOGOUT` extra and a null flag, a single press calls `logout(multiClassFragment)`, today and after the change. With flag "0" and `CONFIRM_LOGOUT` true, a press at elapsed time 10000 shows the toast, stores 10000 and does not log out. A second press at 11500 gives a gap of 1500, which is within 2000, so it clears the stored time and logs out. If the second press comes at 13000 instead, the gap of 3000 exceeds the window, so it shows the toast again and the window restarts from 13000. A zero timestamp marks "no pending press", and clearing it after a confirmed logout means a later press starts over rather than logging out twice in a row.

There are some edge cases. If the fragment or its presenter is null, a confirmed second press still does nothing, as a single press does today. The header comment and the `onBackPressed` doc comment both describe back as logging out immediately, so both get a sentence about the optional confirmation. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. No public field or method changes meaning, and the fragment's arguments are unchanged.

A test should pin down three cases. First, without the extra, one press in the logout case reaches the presenter. Second, with the extra true, one press does not reach it but two presses in quick succession do. Third, with flag "1" and the extra true, back still goes to `super.onBackPressed()` without a toast.

@@ -2,13 +2,16 @@
  * Shows the list of assigned classes in a MultiClassFragment, passing it the class list and the
  * ACTIVITY_FLAG from the intent. A flag of "1" gets a titled toolbar and ordinary back navigation.
  * Any other flag, including none, gets the default toolbar, and back triggers a logout through the
- * fragment's presenter instead of leaving. onBackPressed relies on classListFragment, which
- * onCreate sets.
+ * fragment's presenter instead of leaving. With a CONFIRM_LOGOUT extra of true, the first back
+ * press only shows a hint and the logout happens on a second press within two seconds.
+ * onBackPressed relies on classListFragment, which onCreate sets.
  */
 package com.sollador.enterprise.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.scipro.R;
 import com.sollador.cloud.responsemodel.SolladorAppGetAssignedClasses;
@@ -28,6 +31,10 @@
     public String activityFlag;
     public MultiClassFragment classListFragment;
     public LinkedHashMap viewCache18;
+    public boolean confirmLogout;
+    public long lastBackPressAt;
+
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 2000L;
 
     public MultiClassLoginActivity() {
         viewCache18 = new LinkedHashMap();
@@ -35,11 +42,15 @@
 
     /**
      * areEqual accepts null, so a missing flag takes the logout path. If the fragment or its
-     * presenter is null, pressing back does nothing.
+     * presenter is null, pressing back does nothing. When confirmLogout is set, the logout path
+     * needs a second press within LOGOUT_CONFIRM_WINDOW_MS.
      */
     @Override
     public void onBackPressed() {
         if (!Intrinsics.areEqual(activityFlag, "1")) {
+            if (confirmLogout && !isLogoutConfirmed()) {
+                return;
+            }
             MultiClassFragment multiClassFragment = classListFragment;
             if (multiClassFragment != null) {
                 LogoutPresenter logoutPresenter = multiClassFragment.classPresenter;
@@ -52,12 +63,26 @@
         }
     }
 
+    // A press is confirmed only if it follows a recorded press within the window;
+    // otherwise it is recorded and the user is told to press again.
+    private boolean isLogoutConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= LOGOUT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            return true;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to log out", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.base_activity);
         multiClassList = getIntent().getParcelableArrayListExtra("MULTI_CLASS");
         activityFlag = getIntent().getStringExtra("ACTIVITY_FLAG");
+        confirmLogout = getIntent().getBooleanExtra("CONFIRM_LOGOUT", false);
         // A flag of "1" selects setupToolbar(true, false) with a white "Switch Course" title;
         // every other value uses initToolbar.
         if (Intrinsics.areEqual(activityFlag, "1")) {
